The loader provider keeps its settings factory and its executor source in two fields whose meaning swaps depending on which constructor filled them. Each branch of `get()` has to know that, and it casts a plain provider field to the settings factory type. Anything that does not follow the convention only fails at the moment a loader is built, with a class cast error far from the cause.

The settings source and the executor source should be unambiguous no matter which constructor is used, so that every loader kind builds correctly. The existing public fields must keep holding what they hold today.

The class builds one of three loaders, chosen by the `id` byte. Id 0 builds a `StandardLoader`, id 1 builds a `ModuleLoader` around an `InlineModule`, and any other id builds a `ModuleLoader` around an `OverlayModule`. Every loader needs an `AdLoaderSettings` made by an `AdLoaderSettingsFactory` and an `Executor` taken from a lazy provider.

The two constructors disagree about where those two sources go. The first constructor always sets `id` to 0. It stores the `LazyProvider secondary` in `secondaryProvider` and the `AdLoaderSettingsFactory settings` in `executorProvider`. The second constructor does the opposite: the settings factory goes into `secondaryProvider` and the `LazyProvider executor` goes into `executorProvider`.

`get()` compensates with casts. Case 0 reads the executor from `secondaryProvider` and casts `executorProvider` to `AdLoaderSettingsFactory`. Case 1 and the default branch do the reverse. The comment above `get()` admits the problem: it says the role of those two fields depends on the id. In truth the role depends on the constructor. The id only lines up with it because the first constructor hardcodes 0.

Nothing stops the second constructor from being called with id 0. Take that case. `secondaryProvider` holds the settings factory, so `(Executor) this.secondaryProvider.get()` calls the factory's `get()`. That probably returns settings, and the cast to `Executor` throws a `ClassCastException`. If it somehow got past that line, `((AdLoaderSettingsFactory) this.executorProvider)` would cast a `LazyProvider` and throw as well. The reverse mistake, reaching case 1 through the first constructor, cannot happen today only because that constructor pins the id. Either way, the type system does not protect the pairing; a convention does. It is also awkward that the settings factory is typed as a plain `Provider` field and has to be cast back every time it is used, even though both constructors already receive it with its real type.

The fix I want is to resolve the roles once, where the arguments arrive with their real types. I will add two private final fields, a settings factory typed as `AdLoaderSettingsFactory` and an executor source typed as `Provider`. Each constructor assigns them from the parameter that really plays that role. The first constructor uses `settings` and `secondary`. The second uses `settings` and `executor`. All three branches of `get()` then read settings through `this.settingsFactory.create()` and the executor through `this.executorSource.get()`, with no cast on the factory at all.

The same id-0 example under the new lines looks different. The second constructor sets `settingsFactory` to the factory and `executorSource` to the lazy executor provider. So case 0 gets a real `Executor` and real settings, and the only thing left that depends on the id is the module cast. That cast is the actual meaning of the id.

I considered renaming or retyping `secondaryProvider` and `executorProvider` themselves. They are public final fields, so other code may read them, and their current contents are part of what the class exposes. Retyping them would break such readers, and swapping their contents in one constructor would silently change what a reader gets. So both constructors keep assigning them exactly as now, and only the new private fields carry the fixed roles.

I also thought about extracting the three branches into separate builder methods, or merging case 1 with the default branch because they are nearly identical. The merge does not work cleanly: `ModuleLoader` is called once with an `InlineModule` and once with an `OverlayModule`, and I cannot assume a shared parameter type. Extracting the branches would move a lot of code without fixing anything more. I will keep the switch as it is.

Ordering matters because the providers are lazy and may do work on first `get()`. Each branch keeps its current sequence. Case 0 still calls the context provider, then the executor, the logger, the task runner and the settings. Cases 1 and default still go context, settings, task runner, executor. Only the field each value is read from changes, not when it is read. The unused `context` local in case 0 stays, so that the context provider is still touched first.

The comment above `get()` becomes false and needs rewording: the id now only picks the loader and module, and settings and executor come from the typed fields. I will also put a short comment by the new fields saying that the public pair keeps the raw constructor arguments. A test should build through the first constructor and through the second constructor with ids 0, 1 and 2. It should check that each loader receives the settings made by the passed factory and the executor from the passed lazy provider. The id-0-via-second-constructor case should pin down that no `ClassCastException` occurs there any more.

@@ -17,6 +17,10 @@
    public final LazyProvider contextProvider;
    public final TaskRunnerFactory taskRunnerProvider;
    public final byte id;
+   // secondaryProvider and executorProvider keep the constructor arguments as passed, so their roles differ
+   // between the constructors; the settings factory and executor source are resolved here once instead.
+   private final AdLoaderSettingsFactory settingsFactory;
+   private final Provider executorSource;
 
    public SwitchingProvider(InstanceHolder2 module, LazyProvider context, LazyProvider secondary, LazyProvider logger, TaskRunnerFactory taskRunners, AdLoaderSettingsFactory settings, LazyProvider responseParser, LazyProvider signalCollector, LazyProvider signalStore) {
       this.id = 0;
@@ -26,22 +30,25 @@
       this.loggerProvider = logger;
       this.taskRunnerProvider = taskRunners;
       this.executorProvider = settings;
+      this.settingsFactory = settings;
+      this.executorSource = secondary;
       this.responseParserProvider = responseParser;
       this.signalCollectorProvider = signalCollector;
       this.signalStoreProvider = signalStore;
    }
 
-   // The id picks the loader to build; the role of secondaryProvider and executorProvider depends on it.
+   // The id picks the loader and module to build; settings and executor always come from settingsFactory
+   // and executorSource, whichever constructor filled them.
    @Override
    public final Object get() {
       switch (this.id) {
          case 0: {
             StandardModule module = (StandardModule) this.moduleProvider.instance;
             Context context = (Context) this.contextProvider.get();
-            Executor executor = (Executor) this.secondaryProvider.get();
+            Executor executor = (Executor) this.executorSource.get();
             EventLogger logger = (EventLogger) this.loggerProvider.get();
             AdTaskRunner taskRunner = this.taskRunnerProvider.create();
-            AdLoaderSettings settings = ((AdLoaderSettingsFactory) this.executorProvider).create();
+            AdLoaderSettings settings = this.settingsFactory.create();
             RequestTracker tracker = new RequestTracker();
             ResponseParser responseParser = (ResponseParser) this.responseParserProvider.get();
             SignalCollector signalCollector = (SignalCollector) this.signalCollectorProvider.get();
@@ -50,9 +57,9 @@
          }
          case 1: {
             Context context = (Context) this.contextProvider.get();
-            AdLoaderSettings settings = ((AdLoaderSettingsFactory) this.secondaryProvider).create();
+            AdLoaderSettings settings = this.settingsFactory.create();
             AdTaskRunner taskRunner = this.taskRunnerProvider.create();
-            Executor executor = (Executor) this.executorProvider.get();
+            Executor executor = (Executor) this.executorSource.get();
             InlineModule module = (InlineModule) this.moduleProvider.instance;
             EventLogger logger = (EventLogger) this.loggerProvider.get();
             RequestTracker tracker = new RequestTracker();
@@ -63,9 +70,9 @@
          }
          default: {
             Context context = (Context) this.contextProvider.get();
-            AdLoaderSettings settings = ((AdLoaderSettingsFactory) this.secondaryProvider).create();
+            AdLoaderSettings settings = this.settingsFactory.create();
             AdTaskRunner taskRunner = this.taskRunnerProvider.create();
-            Executor executor = (Executor) this.executorProvider.get();
+            Executor executor = (Executor) this.executorSource.get();
             OverlayModule module = (OverlayModule) this.moduleProvider.instance;
             EventLogger logger = (EventLogger) this.loggerProvider.get();
             RequestTracker tracker = new RequestTracker();
@@ -81,8 +88,10 @@
       this.id = id;
       this.contextProvider = context;
       this.secondaryProvider = settings;
+      this.settingsFactory = settings;
       this.taskRunnerProvider = taskRunners;
       this.executorProvider = executor;
+      this.executorSource = executor;
       this.moduleProvider = module;
       this.loggerProvider = logger;
       this.responseParserProvider = responseParser;
